The full category list for customer service gives no feedback when loading goes wrong. If the request fails, or comes back without a result, the loading dialog simply closes and the user is left looking at a blank list. The only way to try again is to leave the screen and come back. If the server answers with no categories, the user sees the same blank list and cannot tell whether anything went wrong. A failed or empty load should be visible. After a failure, the user should be able to reload the categories without leaving the screen.

Right now `remoteData` calls `super.remoteData()`, shows the loading dialog through `LoadingDialogHelper.showLoad(this)` and asks `allQuestionModel.getAllQues()` for the categories. The model reports back to this activity as its `HttpResultCallBack`. `onFailureBack` does nothing beyond `LoadingDialogHelper.dismissDialog()`. `onSuccessBack` also dismisses the dialog, and it hands `allClassifyBean.getData()` to the adapter only when the bean is not null. So there are three outcomes that end in an empty RecyclerView with no message: a failed request, a success with a null bean, and a success whose data list is null or empty.

The cause is that the callbacks treat "done loading" and "loaded something" as the same thing. Closing the dialog is correct in all of them. What is missing is telling the user what happened and letting them act on it.

I split the outcomes into two groups. A failed request and a null bean both mean we have no answer at all, so both should offer a retry. A bean whose list is null or empty is a real answer that happens to hold nothing. Retrying is unlikely to change it, so a short Toast saying there are no categories ("暂无分类") is enough. I still pass the list to `adapter.setData(list)` exactly as today, so the adapter receives the same value it gets now, including null, and its behaviour does not shift.

For the retry I use a plain `android.app.AlertDialog` with a retry button and a cancel button. The screen's layout has no empty-state view I can count on. Pulling in a refresh widget or a new layout element would reach outside this class. A dialog needs nothing but the platform, and it is modal, so the user cannot tap retry twice while a request is running. Cancel just closes the dialog and leaves the user on the empty list with the normal back button. I considered having cancel call `finish()`, but that would record the "s_service_all_return" statistics event for something the user did not do, since `finish` is overridden to count it. A simple dismiss avoids that.

The retry must not call `remoteData()` again. That method starts with `super.remoteData()`, and I do not know what the base class does there. It probably does first-load work that should not be repeated. So I move the two loading steps, showing the dialog and calling `getAllQues()`, into a private `loadAllQuestions()`. `remoteData` keeps calling `super.remoteData()` first and then this helper, so the first load behaves as it does now. The retry button calls only the helper, and each retry again shows the loading dialog, which the callbacks then dismiss.

`showRetryDialog()` needs two guards. If the activity is already finishing when a late failure arrives, showing a dialog would attach a window to a dying activity. It returns early when `isFinishing()` is true. If a retry dialog is already on screen, a second failure callback must not stack another one on top, so it also returns when the kept `retryDialog` is showing. Keeping the dialog in a field also lets me dismiss it in `onDestroy`, so it does not leak its window when the activity goes away, for example on a configuration change. I override `onDestroy` as protected, matching `Activity`, and call `super.onDestroy()` after the dismiss.

Here is how one failure plays out. Today `onFailureBack(msgCode)` closes the loading dialog and nothing else happens, so the screen stays empty for good. With the change, the loading dialog closes, a dialog reading "全部分类加载失败，是否重试？" appears, and pressing "重试" shows the loading dialog again and calls `getAllQues()`. If that second attempt succeeds with a bean holding, say, five `DataBean` entries, `onSuccessBack` passes those five to the adapter, shows no Toast, and the list fills as it does today.

A second example is a success whose bean has an empty data list. Today the adapter gets the empty list and the screen stays blank without comment. With the change, the adapter still gets the same empty list, and a short "暂无分类" Toast appears. No retry dialog shows, because the request itself worked. A null bean in `onSuccessBack` now reaches the new else branch and shows the retry dialog instead of silently doing nothing. The comment saying the loading dialog is dismissed before the null check stays true, because `dismissDialog()` still runs first.

The inner listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file, which uses no lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, since the signatures differ and the anonymous class has its own scope. From inside it, `loadAllQuestions()` resolves to the outer private method. I need new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The header comment at the top of the class describes the callbacks. I extend it with the retry dialog and the empty-list hint so it still matches what the class does. The rest of its wording, about dismissing the dialog in either callback and recording the statistics event on every exit, stays accurate. Nothing about `finish`, the statistics event, the layout id, the title text or the click handling on the back button changes. The way `JumpActivityUtils` starts this activity with a plain intent also keeps working, since no new extras are required.

A test should pin down four things. A failure callback leaves a retry dialog showing. Pressing its positive button triggers another `getAllQues()` call. A success with an empty list shows the Toast and no dialog. A success with a non-empty list shows neither. A further case should check that a second failure while the dialog is open does not produce a second dialog, and that a failure after `finish()` shows nothing. The existing screen test launches this activity normally, and none of that path changes on a successful load.

@@ -2,14 +2,19 @@
  * Shows the full list of customer-service question categories. The model is built with this
  * activity as its HTTP callback. remoteData shows a loading dialog and asks the model for every
  * category. onSuccessBack hands the data list of the returned AllClassifyBean to the adapter of a
- * vertical RecyclerView, and either callback dismisses the dialog. Every exit, whether through the
- * back button or any other call to finish, first records a statistics event.
+ * vertical RecyclerView, and either callback dismisses the dialog. When the request fails or
+ * returns no bean, a dialog offers to load the categories again; an empty list shows a short
+ * hint instead. Every exit, whether through the back button or any other call to finish, first
+ * records a statistics event.
  */
 package com.daltaza.fkb.saas.android.activity.custom_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
 public class AllQuestionActivity extends BaseActivity implements HttpResultCallBack, View.OnClickListener {
     private AllQuestionModel allQuestionModel;
     private AllQuestionAdapter adapter;
+    // Offers to reload the categories after a failed request; kept so it can be closed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -45,6 +52,14 @@
     @Override
     public void remoteData() {
         super.remoteData();
+        loadAllQuestions();
+    }
+
+    /**
+     * Shows the loading dialog and asks the model for every category. Used for the first load and
+     * for each retry, so a retry does not repeat the base class work in remoteData.
+     */
+    private void loadAllQuestions() {
         LoadingDialogHelper.showLoad(this);
         allQuestionModel.getAllQues();
     }
@@ -77,12 +92,40 @@
         if (allClassifyBean != null) {
             List<AllClassifyBean.DataBean> list = allClassifyBean.getData();
             adapter.setData(list);
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A null bean carries no categories at all, so it is treated like a failed request.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailureBack(int msgCode) {
         LoadingDialogHelper.dismissDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the categories again. Nothing is shown while the activity is finishing or
+     * while a retry dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("全部分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -104,6 +147,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_all_question;
     }
